When an import updates existing formulas, a record that changes several locked fields gets an error for only the first one. The user corrects that field, imports again, and is then told about the next, up to seven times for one row. Please report every locked field that was changed in a single run, keeping the existing message texts and their order. Formulas in the submitted status should still be refused outright. For approved formulas, the salary item need not be reported when the formula usage was changed too. Records with a locked-field error should still skip the formula check.

The comparison between an imported record and its stored row is one long else-if chain. It starts with the status "B" test and moves on through org.number, number, areatype, country.id and ctrlstrategy, and then, for a stored status of "C", usetype and salaryitem.number. Every branch that fires calls addErrorMessage once and then runs continue. So two things cut the report short: the else-if keeps later comparisons from being evaluated, and the continue leaves the record altogether. The comment above the chain says as much: a record reports at most one of these errors.

For someone preparing an import this is tedious. The locked fields are independent facts about the row, and all of them are already at hand, because the stored obj and the incoming tempObj are both loaded when the first comparison runs. Nothing has to be fetched to say more. The limit is purely the control flow, and each hidden mistake costs the user another full round of import.

Take a stored row with status "A", number "F001", areatype "1" and no country, and an incoming record for it with number "F002", areatype "2" and country 7. Under the present lines org.number matches, the number branch fires, the user sees "导入更新已有数据时，编码不允许修改。" and the loop moves on. The area type and country changes go unmentioned. With the new flow the same record collects three errors, for number, area type and country, in that order.

The way I want to do it is to turn each else-if into an if of its own and replace the continue in each locked-field branch with a boolean, lockedFieldChanged, which is false at the start of each record. After the last comparison a single test of that boolean does the continue that the branches used to do one by one. The order of the comparisons is untouched, so a record with one changed field yields exactly the error it yields today, and a record with several yields today's error first, followed by the rest.

The status "B" test should not join in. A submitted formula may not be modified at all, so listing which of its fields differ would suggest that fixing them helps, and it does not. That branch keeps its own continue and runs before the boolean is even declared. A submitted row with a changed number still gets the one message about its status.

The approved case needs more thought, because usetype and salaryitem.number are not independent. The area checks that run earlier in this validator clear the salary item on the incoming record when the usage is "1" or "2". If both fields were compared unconditionally, a user who only switched an approved formula's usage from "0" to "1" would also be told that the salary item was changed, which is merely a consequence of the clearing. So I leave the else-if between these two as it is: the salary item is compared only when the usage is unchanged. The new comment there gives the reason.

A second example shows that. The stored row has status "C", ctrlstrategy "5", usetype "0" and salary item "S01"; the incoming record has ctrlstrategy "7" and usetype "1". At present only the control strategy message appears. Afterwards the record gets the control strategy message and then "导入更新已有审核的数据时，公式用途不允许修改。", and nothing about the salary item. If the user restores the usage but has really picked another salary item, the next run says so. That leaves one possible second round, which I accept in exchange for not reporting a change the user never made.

Skipping the formula parse for a record with locked-field errors has to be kept deliberately, now that the branches no longer leave the loop themselves. Without the final test, a non-draft formula with a changed country would fall through to loading item data for the wrong country, and could gain a misleading syntax error on top of the useful ones. The test therefore sits directly before the isdraft check, so neither that check nor the parsing is reached.

I considered joining all the differences into one combined message. That would need new resource texts and some list formatting for each language, while the existing sentences already read well one at a time. I also considered moving the comparisons into a helper that returns a boolean. It would work, but it would relocate a large block for the sake of a small change in flow, and the rule would become harder to review. Separate errors with the present resource keys are the smallest step that gives the user the whole picture.

FormulaSaveOp and FormulaSubmitOp both add this validator, and both construct it without arguments, so neither has to change. What they will notice is that a rejected import record can now carry more than one of these errors. I expect the platform to show several errors against one entity without trouble, but it still has to be checked that the import result displays them all and does not fold them into the first. Whether a record is rejected does not change: a record fails these comparisons after the change exactly when it fails them now.

Two comments become false and need to follow the code. The one above the chain claims a single error per record, and the header at the top of the file says that any change to a locked field adds an error and that the body of a non-draft formula is also parsed. The header should say that each changed field gets its own error, with the salary item as the exception when the usage changes too, and that parsing happens only if no locked field was changed.

Tests should pin down the number, area type and country example with its three errors in order, and a record with a single change that still gets exactly one. A submitted row with several differences must produce only the status message. For approved rows, one case should change the usage alone and expect no salary item error, and another should change the salary item alone and expect that error. Finally, a non-draft row with a locked-field change must never reach the parser, while the next record in the batch, if clean, still does, which also shows that the boolean starts afresh for each record.

@@ -2,8 +2,10 @@
  * Checks formula records before they are saved. Every record has its area type, country and salary
  * item checked for consistency. In an import, the save operation marks each record as a draft.
  * Imported records that update an existing formula (non-zero boid) are compared with the stored
- * row, and any change to a locked field adds an error. If the stored row is not a draft, the
- * formula body is also parsed against item data loaded for submission. Errors are attached to each
+ * row, and each changed locked field adds its own error, except that the salary item is not
+ * compared when the usage type was changed too. If no locked field was changed and the stored row
+ * is not a draft, the formula body is also parsed against item data loaded for submission. Errors
+ * are attached to each
  * entity through addErrorMessage, so one bad record never stops the others from being checked.
  */
 package kd.swc.hsas.opplugin.validator.formula;
@@ -125,59 +127,83 @@
             tempObj = tempEntiry.getDataEntity();
 
             String errorMsg = null;
-            // The checks are ordered and each failure ends with continue, so a record reports at
-            // most one of these errors; a status "B" row is rejected before any field is compared.
+            // A status "B" row is rejected before any field is compared. For every other row the
+            // locked fields are compared one after another, and each changed field adds its own
+            // error, so the user can correct all of them before the next import.
             if ("B".equals(obj.getString("status"))) {
                 // 已提交的公式不允许修改
                 errorMsg = ResManager.loadKDString("“已提交”状态下的单据不允许修改。", "FormulaSaveValidator_1",
                     "swc-hsas-opplugin", new Object[0]);
                 addErrorMessage(tempEntiry, errorMsg);
                 continue;
-            } else if (!SWCStringUtils.equals(tempObj.getString("org.number"), obj.getString("org.number"))) {
+            }
+
+            // 逐个比较不允许修改的字段，一次性提示所有被修改的字段
+            boolean lockedFieldChanged = false;
+            if (!SWCStringUtils.equals(tempObj.getString("org.number"), obj.getString("org.number"))) {
                 // 创建组织 不允许更新
                 errorMsg = ResManager.loadKDString("导入更新已有数据时，创建组织不允许修改。", "FormulaSaveValidator_6",
                     "swc-hsas-opplugin", new Object[0]);
                 addErrorMessage(tempEntiry, errorMsg);
-                continue;
-            } else if (!SWCStringUtils.equals(tempObj.getString("number"), obj.getString("number"))) {
+                lockedFieldChanged = true;
+            }
+
+            if (!SWCStringUtils.equals(tempObj.getString("number"), obj.getString("number"))) {
                 // 1、编码不允许更新
                 errorMsg = ResManager.loadKDString("导入更新已有数据时，编码不允许修改。", "FormulaSaveValidator_2",
                     "swc-hsas-opplugin", new Object[0]);
                 addErrorMessage(tempEntiry, errorMsg);
-                continue;
-            } else if (!SWCStringUtils.equals(tempObj.getString("areatype"), obj.getString("areatype"))) {
+                lockedFieldChanged = true;
+            }
+
+            if (!SWCStringUtils.equals(tempObj.getString("areatype"), obj.getString("areatype"))) {
                 // 2、国家/地区类型不允许修改
                 errorMsg = ResManager.loadKDString("导入更新已有数据时，国家/地区类型不允许修改。", "FormulaSaveValidator_3",
                     "swc-hsas-opplugin", new Object[0]);
                 addErrorMessage(tempEntiry, errorMsg);
-                continue;
-            } else if (tempObj.getLong("country.id") != obj.getLong("country.id")) {
+                lockedFieldChanged = true;
+            }
+
+            if (tempObj.getLong("country.id") != obj.getLong("country.id")) {
                 // 3、国家/地区不允许修改
                 errorMsg = ResManager.loadKDString("导入更新已有数据时，国家/地区不允许修改。", "FormulaSaveValidator_4",
                     "swc-hsas-opplugin", new Object[0]);
                 addErrorMessage(tempEntiry, errorMsg);
-                continue;
-            } else if (!SWCStringUtils.equals(tempObj.getString("ctrlstrategy"), obj.getString("ctrlstrategy"))) {
+                lockedFieldChanged = true;
+            }
+
+            if (!SWCStringUtils.equals(tempObj.getString("ctrlstrategy"), obj.getString("ctrlstrategy"))) {
                 // 5、控制策略不允许修改
                 errorMsg = ResManager.loadKDString("导入更新已有数据时，控制策略不允许修改。", "FormulaSaveValidator_7",
                     "swc-hsas-opplugin", new Object[0]);
                 addErrorMessage(tempEntiry, errorMsg);
-                continue;
-            } else if ("C".equals(obj.getString("status"))) {
+                lockedFieldChanged = true;
+            }
+
+            // 已审核的数据还需校验公式用途和薪酬项目
+            if ("C".equals(obj.getString("status"))) {
                 if (!SWCStringUtils.equals(tempObj.getString("usetype"), obj.getString("usetype"))) {
                     // 4、公式用途不允许修改
                     errorMsg = ResManager.loadKDString("导入更新已有审核的数据时，公式用途不允许修改。", "FormulaSaveValidator_8",
                         "swc-hsas-opplugin", new Object[0]);
                     addErrorMessage(tempEntiry, errorMsg);
-                    continue;
+                    // The area checks clear the salary item for usage types "1" and "2", so it is
+                    // compared only when the usage type is unchanged; otherwise the user would be
+                    // told about a change that was never made in the import.
+                    lockedFieldChanged = true;
                 } else if (!SWCStringUtils.equals(tempObj.getString("salaryitem.number"),
                     obj.getString("salaryitem.number"))) {
                     // 6、薪酬项目不允许修改
                     errorMsg = ResManager.loadKDString("导入更新已有审核的数据时，薪酬项目不允许修改。", "FormulaSaveValidator_10",
                         "swc-hsas-opplugin", new Object[0]);
                     addErrorMessage(tempEntiry, errorMsg);
-                    continue;
-                }
+                    lockedFieldChanged = true;
+                }
+            }
+
+            if (lockedFieldChanged) {
+                // 锁定字段被修改的数据不再解析公式
+                continue;
             }
 
             // isdraft is read from the stored row, not from the incoming entity that save has just
